The inbound matching screen can only stock in one sales order at a time. Every remaining row needs its own tap and produces its own toast, which is slow when a warehouse receives many orders that need no manual matching. I want a way to stock in every row still listed in one go. Rows that succeed should leave the list as they do today, and the screen should still close once nothing is left. Rows the server rejects should stay so they can be matched by hand. When all answers are in, one short summary of successes and failures should appear instead of a toast per row.

Today the view model offers `autoIn`, which posts a single stock-in request for one `salesOrderId`. When the response status is successful it shows "自动入库成功" and calls `remove`. Otherwise it shows the server's message and leaves the row in place. The activity calls it from the item-child click listener, so the only route to stocking in a whole list is one click per row. Nothing here lets the screen act on all rows at once, and the list that would make that possible, `multipleItems`, is private to the view model.

The wanted behaviour is a batch: take every row still listed, request stock-in for each, and report the outcome once. The natural home for this is the view model, because it owns both the list and the model that issues `getData`. The activity then only needs a button that passes the warehouse and business type. It already has both values, since it passes them to `autoIn`.

I could have the activity loop over the adapter's data and call `autoIn` for each row. That would reproduce the per-row toasts I want to avoid. It would also give no point at which all answers are known, so no summary would be possible. Running the batch inside the view model lets me count answers per batch.

For the counting I use a small `int[]` holding successes and failures, captured by each anonymous `DataBack`. I use a local array rather than fields, so two batches started in quick succession never mix their counts. When the number of successes plus failures reaches the size of the batch, the summary "批量入库完成：成功N条，失败M条" is shown. The requests run in parallel, as separate calls to `mModel.getData`. The order of the answers therefore does not matter: each callback bumps one counter and then checks the total.

Removal reuses `remove(salesOrderId)` unchanged, so the existing closing rule applies. If the adapter holds one row or fewer when a success arrives, the activity finishes with `RESULT_OK`. Otherwise the matching row is removed and the adapter notified. Take three rows A, B and C where B is rejected. A's success finds three rows and removes A. C's success finds two rows and removes C. B stays, and once all three answers are in, the toast reads "成功2条，失败1条". If all three succeed instead, the third success sees a single row and closes the screen with `RESULT_OK`, exactly as three manual taps would today. In the last callback the summary toast is shown after `remove`, so it still appears while the screen closes; `ToastUtils` is probably application-scoped.

Collecting the ids needs the same cast that `remove` performs inline: each `MultipleItem`'s data is cast to `LogisticsSalesInDetailBean.ListBean` and its `salesOrderId` is read. I move that cast into a small private helper, `salesOrderIdAt`, and use it both in `remove`'s search loop and in a new `pendingSalesOrderIds`. That way the two places cannot drift apart. `remove` keeps its behaviour: the first equal id is removed, a missing id leaves the list alone, and the `equals` call is still made on the row's id.

The id list is a snapshot taken before any request goes out. This matters because successful answers shrink `multipleItems` while the batch is still in flight, and iterating the live list would skip or revisit rows. The snapshot skips empty ids, which `remove` would ignore anyway. It also skips repeated ids: since `setData` appends rather than replaces, the same order can appear twice, and posting it twice would send a second request for the same order. When the snapshot is empty, for example before `setData` has delivered anything, the method shows "没有可自动入库的订单" and sends nothing. Otherwise a batch of zero would never reach its total and would never report.

Failed rows get no individual toast. The summary states how many failed, and the rows remain visible for the user to open with `goGoodsMatchActivity`. Showing each server message would bring back the stream of toasts. If the per-row reasons turn out to be needed, a later step could gather them. Single-row `autoIn` stays exactly as it is, with its own success and failure toasts.

Some edge cases remain. If a request never reaches `onSuccess`, because a transport error is probably handled inside `DataBack` or the model, that batch never hits its total and the summary is silently skipped. No state is left stuck, though: no flag blocks a later batch, and the rows that did succeed are already gone. A tap on a single row's auto-in button during a batch could post that order twice. Disabling the batch button while it runs is best left to the activity, which owns the views. Nothing in the existing public surface changes: `setData`, `autoIn`, `remove`, `getAdapter` and `goGoodsMatchActivity` keep their signatures and results, so the activity and the dagger module compile as before.

The class header comment gains a sentence describing the batch, and the comment on the list notes that the batch reads a snapshot of it. The comment in `remove` about casting each item's data remains true, because the helper still performs that cast.

A test should pin down four things. With rows A, B and C and B rejected, A and C are removed, B remains, and exactly one summary reporting two successes and one failure appears. With every row succeeding, the activity finishes with `RESULT_OK` and no row removal is attempted after that. With an empty list, no request is posted. With a list in which one order appears twice, only one request is posted for it.

@@ -3,8 +3,9 @@
  * setData wraps each row as a MultipleItem of type 5 in the list handed to the adapter at
  * construction, then notifies the adapter. autoIn posts a stock-in request and, on a successful
  * status, removes the row by salesOrderId. When no more than one row is left, removal finishes the
- * activity with RESULT_OK instead. goGoodsMatchActivity opens the goods-matching screen for a
- * result with request code 1.
+ * activity with RESULT_OK instead. autoInAll posts the same request for every row still listed,
+ * removes each one that succeeds and shows a single summary once every request has answered.
+ * goGoodsMatchActivity opens the goods-matching screen for a result with request code 1.
  */
 package com.obdator.logistics.module.in.viewmodel;
 
@@ -30,7 +31,7 @@
     private LogisticsStorageDatailAdapter mAdapter;
     /**
      * List given to the adapter at construction; setData and remove change it and then notify the
-     * adapter.
+     * adapter. autoInAll works on a snapshot of its ids, since removals happen while it runs.
      */
     private List<MultipleItem> multipleItems = new ArrayList<>();
 
@@ -71,6 +72,38 @@
         }, wareHouseId, businessType, salesOrderId);
     }
 
+    /**
+     * Posts a stock-in request for every row still listed. Each row that succeeds is removed as in
+     * autoIn; rejected rows stay so they can be matched by hand. Instead of a toast per row, one
+     * summary of successes and failures is shown once every request has answered.
+     */
+    public void autoInAll(String wareHouseId, String businessType) {
+        List<String> salesOrderIds = pendingSalesOrderIds();
+        if (salesOrderIds.isEmpty()) {
+            ToastUtils.showToast("没有可自动入库的订单");
+            return;
+        }
+        final int total = salesOrderIds.size();
+        // Counters for this batch only: index 0 counts successes, index 1 failures.
+        final int[] counts = new int[2];
+        for (String salesOrderId : salesOrderIds) {
+            mModel.getData(new DataBack<BaseResult>() {
+                @Override
+                public void onSuccess(BaseResult model) {
+                    if (model.getStatus().isSuccess()) {
+                        counts[0]++;
+                        remove(salesOrderId);
+                    } else {
+                        counts[1]++;
+                    }
+                    if (counts[0] + counts[1] == total) {
+                        ToastUtils.showToast("批量入库完成：成功" + counts[0] + "条，失败" + counts[1] + "条");
+                    }
+                }
+            }, wareHouseId, businessType, salesOrderId);
+        }
+    }
+
     public void remove(String salesOrderId){
         // Checks the adapter's count before removing: with one row or fewer, e.g. the last order
         // just stocked in, the screen closes with RESULT_OK.
@@ -84,7 +117,7 @@
                     for (int i = 0; i < multipleItems.size(); i++) {
                         // Linear search that casts each item's data to a sales row; the first
                         // match is removed, and no match leaves the list unchanged.
-                        if (((LogisticsSalesInDetailBean.ListBean) multipleItems.get(i).getData()).salesOrderId.equals(salesOrderId)) {
+                        if (salesOrderIdAt(i).equals(salesOrderId)) {
                             pos = i;
                             break;
                         }
@@ -98,6 +131,24 @@
         }
     }
 
+    private String salesOrderIdAt(int index) {
+        return ((LogisticsSalesInDetailBean.ListBean) multipleItems.get(index).getData()).salesOrderId;
+    }
+
+    /**
+     * Sales-order ids of the rows still listed, in list order, skipping empty ids and repeats.
+     */
+    private List<String> pendingSalesOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < multipleItems.size(); i++) {
+            String salesOrderId = salesOrderIdAt(i);
+            if (!TextUtils.isEmpty(salesOrderId) && !ids.contains(salesOrderId)) {
+                ids.add(salesOrderId);
+            }
+        }
+        return ids;
+    }
+
     public void goGoodsMatchActivity(String wareHouseId, String businessType, String salesOrderId, LogisticsSalesInDetailBean.ListBean bean) {
         // Request code 1 lets the calling activity recognise the result when matching returns.
         ARouter.getInstance()
